On the home page, switching cities loses the reader's place. Someone halfway down one city's exercises who looks at another city and comes back is not returned to where they were, and a city opened for the first time need not start at its top. A fresh city list also throws the reader back to the first city. Each city should keep its own place, the chosen city should stay chosen while it is still listed, and a newly created exercise should still bring the list to the top. Plain refreshes of the same city should not move the list.

The list area is one RecyclerView that serves every city in turn. When a load finishes, refreshExercise hands the result to exerciseAdapter.submitList and turns the spinner off. The only code there that touches the scroll position is the branch for a positive UserHelper.create, which scrolls to row 0 after 200 ms. Nothing records which city the rows belong to, so nothing can tell a reload of the same city from a change to another.

Take a reader whose first visible row in city A is position 6, with its top 40 pixels above the top of the list. They pick city B, then A again. Under the present lines both results go straight to the adapter, and the position after each is whatever the layout manager makes of the row changes. B may open partway down, and A comes back without any memory of row 6. What I want is B at its top on the first visit, and A back at the same exercise, still 40 pixels above the edge.

The second loss is in setPageType. Every delivery of CityManager.cities submits the list and sets cityIndexData to 0, whatever the reader has chosen. A reader on the third city is moved to the first when the cities arrive anew. The same happens if setPageType is called again, because each call registers another observer and that observer gets the current value. HomePagerAdapter creates this layout for a holder and fetches it back from holder.itemView, so a second call on a rebind is quite possible.

Both faults have the same root: the view knows positions but not what they refer to. So I remember the city by its code, and the reading place by the page type and city code together. The type belongs in the key because a place in the active list says nothing about a list loaded for another type. With the type in the key I need not wipe anything when it changes, and a load that started under the former type still files its rows correctly.

I considered saving the layout manager's own state, which is less code. It stores only a position and an offset, though, and these lists are loaded afresh on each visit. If one exercise has been added above, position 6 is now a different exercise. So I note every visible row with its exercise, its position and its offset, and on return I look for the first of them that is still listed. In the example with one exercise added on top, the remembered exercise is found at position 7 and placed at offset -40, so the screen looks as it did.

If the first visible exercise has gone but the second remains, the second goes back to its own offset, which again keeps the screen steady. If none remains, I fall back to the first remembered position, held within the new list, with its offset. Looking exercises up relies on equality of ExerciseBean. It is probably a data class, but that has to be checked; if it is not, every return takes the fallback, which is still far closer than today.

The last row needs care. A filled list ends in ExerciseBean.FOOTER, and an empty result is a single stand-in item. If the footer was on screen and counted as an exercise, it would match in every new list and could drag the reader to the end. So the search leaves out the last row of the new list. The fallback may still land on it when the list has become shorter, and the layout manager then fills the space above it.

The moment of noting a place matters. Recording it when the city is tapped would miss any scrolling done while the new city loads, since the old rows stay on screen until the result arrives. I therefore note it just before the new rows are submitted, and only when they belong to another list. A swipe refresh or a reload after payment has the same key, so it neither records nor restores anything and the list stays as the adapter leaves it, as now.

Restoring has to wait until the adapter has really taken the new rows, because a ListAdapter works out differences off the main thread. The present scroll to the top guesses this with 200 ms. A guess like that would race with a restored position, so I use the callback that submitList accepts for the applied list. The scroll for a created exercise moves into the same callback and wins over a remembered place. The visible difference is that it happens as soon as the rows are in, without the fixed wait.

ListAdapter runs that callback only for the newest submission. That suits me: a list overtaken by a newer one must not be marked as the one on screen. It also means UserHelper.create must be reset inside the callback and not beside the submission. Otherwise an overtaken load would use up the count and the next one would not go to the top. Whether an exercise was created is read when the result arrives, so a creation that comes in later is left for its own reload.

The city list needs the same wait. Setting cityIndexData right after submitList can meet a currentList that still holds the former cities, and refreshExercise reads the code from exactly that list. With the index set in the callback, position and code agree. The index is that of the remembered code, or 0 when nothing has been chosen or the city is no longer listed. If the chosen city moves from position 2 to 4, the present lines go to 0, while the new ones go to 4 and load the same city again.

Keeping the choice has a side effect in selectCity. It sends a false payload for lastIndex and a true one for index, and these now often name the same row, for example when the city stays at position 2. How CityAdapter reads two payloads for one row has to be checked, so I avoid the question and clear the old row only when it differs from the new one. The remembered code is updated there too, and only when the index names a listed city, so a passing empty list does not erase the choice.

When setPageType receives a type other than the present one, the remembered city is dropped and the page starts at the first city, as it does today. Setting the same type again keeps the city. I leave the repeated observers alone: they deliver the same list, and the last submission settles the index. Both adapters have to be ListAdapters from a RecyclerView release that has the callback form; currentList and submitList suggest the first, and the dependency version is worth a glance.

A test should drive two cities with long lists. It should scroll A to a known row and offset, go to B and expect its top, then return to A and expect the same exercise at the same offset, once with an unchanged list and once with an exercise added above. Further cases are a shorter list on return, a swipe refresh that does not move the list, a created exercise that leads to row 0 and resets the count, and a new city list in which the chosen city has moved or disappeared.

@@ -6,6 +6,11 @@
  * running load, and each new load cancels the one before it. A successful payment or a positive
  * UserHelper.create value reloads the current city, and onMeasure and onLayout place the list and
  * the text directly below the city grid.
+ *
+ * The reader's place is kept per page type and city: before another city's exercises replace the
+ * ones on screen, the visible rows are noted, and coming back to that city puts the list where it
+ * was. A city seen for the first time starts at the top. The chosen city is remembered by its
+ * code, so a new city list keeps it selected for as long as it is still listed.
  */
 package com.sellenix.stickyball.ui
 
@@ -23,6 +28,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sellenix.stickyball.R
@@ -60,6 +67,11 @@
      */
     private val cityIndexData = MutableLiveData<Int>()
     private val cityAdapter = CityAdapter(cityIndexData)
+    /**
+     * Code of the city chosen last. Positions change with each new city list, the code does not, so
+     * it is what finds the city again.
+     */
+    private var selectedCode: Any? = null
     private val rvCity: RecyclerView
     private val exerciseAdapter = ExerciseAdapter()
     internal val rvExercise: RecyclerView
@@ -71,6 +83,15 @@
      */
     private var lastIndex = 0
     private var refreshJob: Job? = null
+    /**
+     * The exercise list the adapter holds now. It changes only once a submitted list has been
+     * applied, so it always matches the rows on screen.
+     */
+    private var shown: ExerciseRows? = null
+    /**
+     * The rows that were visible when each list was last left, from top to bottom.
+     */
+    private val places = mutableMapOf<ListKey, List<VisibleRow>>()
 
     init {
         rvCity = recyclerView(matchParent, wrapContent) {
@@ -167,17 +188,25 @@
     // 选中指定城市，取消上次选中的城市
     private fun selectCity(index: Int) {
         // 通知更新选中状态
-        cityAdapter.notifyItemChanged(lastIndex, false)
+        // A city that keeps its position must not get both payloads for the same row.
+        if (lastIndex != index) {
+            cityAdapter.notifyItemChanged(lastIndex, false)
+        }
         // The true and false payloads let the adapter rebind only the selection state of the two
         // rows.
         cityAdapter.notifyItemChanged(index, true)
         lastIndex = index
+        // An index outside the list, as with an empty city list, leaves the remembered city alone.
+        cityAdapter.currentList.getOrNull(index)?.let {
+            selectedCode = it.code
+        }
     }
 
     private fun refreshExercise(index: Int) {
         // An index outside the current city list, or a city with no code, starts no load.
         cityAdapter.currentList.getOrNull(index)?.code?.let {
             val owner = context as LifecycleOwner
+            val key = ListKey(pageType, it)
             // A newer refresh replaces an older one still loading, so a late result of another
             // city does not replace the list.
             refreshJob?.cancel()
@@ -190,29 +219,106 @@
                 } else {
                     list.add(ExerciseBean.FOOTER)
                 }
-                exerciseAdapter.submitList(list)
+                showExercises(ExerciseRows(key, list))
                 swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Hands a loaded list to the adapter and then settles the scroll position: the top after an
+     * exercise was created, the remembered place after a change of list, and no move at all when
+     * the same list was only reloaded.
+     */
+    private fun showExercises(next: ExerciseRows) {
+        if (shown?.key != next.key) {
+            // Noted only now, so scrolling done while the new list was loading still counts.
+            rememberPlace()
+        }
+        val created = (UserHelper.create.value ?: 0) > 0
+        // The callback runs once the list has been applied, and is skipped when a newer list
+        // overtakes this one.
+        exerciseAdapter.submitList(next.rows) {
+            if (created) {
                 // 滚动到顶部
-                if ((UserHelper.create.value ?: 0) > 0) {
-                    // The scroll is delayed 200 ms so it comes after the submitted list has been
-                    // applied.
-                    postDelayed({
-                        rvExercise.scrollToPosition(0)
-                    }, 200L)
-                    // Clearing the count keeps later refreshes from scrolling to the top again.
-                    UserHelper.create.value = 0
+                rvExercise.scrollToPosition(0)
+                // Clearing the count keeps later refreshes from scrolling to the top again.
+                UserHelper.create.value = 0
+            } else if (shown?.key != next.key) {
+                restorePlace(next)
+            }
+            shown = next
+        }
+    }
+
+    // Notes the visible rows of the list on screen under that list's key.
+    private fun rememberPlace() {
+        val current = shown ?: return
+        val manager = rvExercise.layoutManager as? LinearLayoutManager ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val visibleRows = (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it) }
+            .mapNotNull { child ->
+                // A row that is just being removed has position -1 and is left out here.
+                val position = rvExercise.getChildAdapterPosition(child)
+                current.rows.getOrNull(position)?.let { exercise ->
+                    val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+                    VisibleRow(exercise, position, offset)
                 }
             }
-        }
-    }
-
+        if (visibleRows.isNotEmpty()) {
+            places[current.key] = visibleRows
+        }
+    }
+
+    // Puts the list where the reader left it, or at the top when it has not been seen before.
+    private fun restorePlace(next: ExerciseRows) {
+        val manager = rvExercise.layoutManager as? LinearLayoutManager ?: return
+        // A fling begun in the former list must not carry on in this one.
+        rvExercise.stopScroll()
+        val place = places[next.key]
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The last row is always FOOTER or EMPTY; it would match in any list, so it is left out.
+        val exercises = next.rows.dropLast(1)
+        val anchor = place.firstOrNull { it.exercise in exercises }
+        if (anchor != null) {
+            // Exercises may have been added or removed above, so the position is looked up anew.
+            manager.scrollToPositionWithOffset(exercises.indexOf(anchor.exercise), anchor.offset)
+        } else {
+            // None of the rows is left: stay near the old position, within the new list.
+            val first = place.first()
+            manager.scrollToPositionWithOffset(
+                first.position.coerceAtMost(next.rows.lastIndex),
+                first.offset
+            )
+        }
+    }
+
+    // Position of the remembered city in the current city list, or 0 when it is not there.
+    private fun selectedCityIndex(): Int {
+        val code = selectedCode ?: return 0
+        return cityAdapter.currentList.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets which exercises the page shows. A different type starts at the first city; setting the
+     * same type again keeps the chosen city.
+     */
     fun setPageType(type: ExerciseType) {
+        if (type != pageType) {
+            selectedCode = null
+        }
         pageType = type
         CityManager.cities.observe(context as LifecycleOwner) {
-            cityAdapter.submitList(it)
-            // Each new city list selects position 0, and that selection loads the first city's
-            // exercises.
-            cityIndexData.value = 0
+            cityAdapter.submitList(it) {
+                // Only here does the adapter hold the new cities, so the position and the code
+                // read from it belong together. Each new city list selects the remembered city,
+                // or the first one, and that selection loads its exercises.
+                cityIndexData.value = selectedCityIndex()
+            }
         }
     }
 
@@ -243,4 +349,21 @@
         swipeRefreshLayout.layout(0, rvCity.bottom)
         tvEmpty.layout(0, rvCity.bottom)
     }
+
+    /**
+     * Names an exercise list by the page type and the city code it is loaded for.
+     */
+    private data class ListKey(val type: ExerciseType, val cityCode: Any)
+
+    /**
+     * An exercise list as the adapter gets it, with the closing FOOTER or EMPTY item, so that an
+     * adapter position is also an index into rows.
+     */
+    private class ExerciseRows(val key: ListKey, val rows: List<ExerciseBean>)
+
+    /**
+     * A row that was on screen: its item, its position, and the distance in pixels from the top of
+     * the list to the top of the row, which is negative for a row partly scrolled out.
+     */
+    private class VisibleRow(val exercise: ExerciseBean, val position: Int, val offset: Int)
 }
